Every change to a highlight makes its bookmark's highlight count be worked out again from the highlights table, even when the result cannot differ. Changing only a highlight's text, or purging one already marked deleted, costs a full recount plus a bookmark write, which adds up on heavily highlighted articles and bulk changes. Such changes should leave the bookmark alone. Counts must stay correct, including bookmarks still at 0 after an upgrade, and a highlight moved between bookmarks should leave both right at once. A wrong non-zero count need no longer be repaired by an unrelated change.

The three triggers all do the same thing: after a delete, an insert or an update on the highlights table, they run an UPDATE on bookmarks that sets highlight_count to a SELECT COUNT over the highlight rows of one article. None of them has a WHEN clause, so the body runs once for every affected row, whatever happened to that row. The cost is one pass over the article's highlights and one write to the bookmark row, per highlight touched.

That is wasteful because the subquery depends on very little. It counts rows where is_deleted is not 1 and article_id matches. A change to any other column of a highlight cannot move the number, and neither can removing a row that was already marked deleted, since that row was not being counted. If the highlights table has no index on article_id, which I still have to check, each recount is a scan of the whole table, and a bulk change over many highlights becomes quadratic.

A concrete case: bookmark 7 has 300 live highlights and a stored count of 300, and an update alters only the text of one of them. Today the update trigger fires, counts 300 rows and writes 300 over 300. If the same update touches all 300 highlights, it does that 300 times, visiting 90,000 matching rows to store a value that was right at the start. With the new condition, is_deleted goes from 0 to 0, article_id from 7 to 7, and the stored count is not 0, so the body never runs.

The obvious alternative is to stop counting altogether and have the triggers add or subtract one. I reject that because the present scheme is self-correcting and arithmetic is not. A bookmark that gets 0 from the ALTER statement while owning three highlights would go to 1 on the next insert, or to -1 on a delete, and stay wrong for good. Keeping the recount and being stricter about when it runs gives most of the saving without that risk.

Another candidate is AFTER UPDATE OF with the two relevant columns. It is neat, but it looks only at which columns the statement names, not at whether their values differ. A caller that writes a complete set of values for a highlight would still trigger a recount each time. It would also shut out the repair of bookmarks still at 0 when an update names only other columns. A WHEN clause comparing OLD and NEW covers both, so I use that.

The stored 0 deserves care. Bookmarks that exist when highlight_count is added start at 0 and hold it until a trigger fires for them, and a bookmark inserted after its highlights starts at 0 as well. Today any touch of a highlight puts such a bookmark right. If I only compared old and new values, a text change would no longer do so, and the wrong 0 would last much longer. So the delete and update triggers also fire when the bookmark named by OLD.article_id holds 0. That is a lookup by primary key, cheap next to a count, and IFNULL treats a stored NULL the same way.

For example, bookmark 9 was upgraded with the value 0 and has three live highlights. Changing the text of one today recounts and stores 3. Under the new condition neither is_deleted nor article_id differs, but the stored count is 0, so the body runs and stores 3 as well. The next text change finds 3 and does nothing. A bookmark whose true count is 0 keeps paying for the recount, which is no worse than now.

For the comparisons in the update trigger I use IS NOT rather than !=, because != yields NULL when either side is NULL and the trigger would then miss a change from NULL to 0, which does alter the count. Comparing the raw values is also safer than comparing whether each side counts as deleted: it does not depend on how the column's declared type affects a comparison with the literal 1. The price is an occasional needless recount, such as NULL to 1. IS NOT between two arbitrary expressions needs SQLite 3.6.19, which Android has probably carried since 2.2, so the minimum platform version is worth a quick check.

The delete trigger can use the same test the subquery uses, OLD.is_deleted != 1. A live row passes and is recounted. A row with 1 does not, and a NULL makes the condition NULL, which SQLite treats as not firing; that matches the subquery, which does not count such rows either. So the usual sequence of marking a highlight deleted and purging it later costs one recount instead of two: with three highlights the mark takes the count from 3 to 2, and the purge leaves 2 alone.

It is tempting to give the insert trigger the mirror-image condition and skip rows that arrive already deleted. That would be wrong. With INSERT OR REPLACE, SQLite removes the conflicting row without firing delete triggers unless recursive triggers are switched on. Replacing a live highlight by one with is_deleted 1 is then seen only by the insert trigger, and its recount is what lowers the count. I leave that trigger unconditional and write the reason in its comment, so nobody adds the condition later in good faith.

Moves between bookmarks need attention too. The update trigger recounts only for OLD.article_id, so a highlight moved from bookmark 7 to bookmark 8 lowers the count of 7 and leaves 8 stale. Today the next change to that highlight happens to repair 8. Once unrelated changes are skipped, that accident would vanish whenever 8 already holds a non-zero count. The trigger therefore has to finish the job itself, with a second UPDATE for NEW.article_id that applies only when the article changed. If 7 holds 3 and 8 holds 2, the move now gives 2 and 3 straight away, where the present trigger gives 2 and 2.

One difference remains. A non-zero count that is wrong for some other reason, such as a REPLACE that carried a row over to a different article, is no longer mended by a text change on one of its highlights. An insert, the deletion of a live row, or a change to is_deleted or article_id still recounts from scratch and mends it. I accept that, because noticing it would mean doing the very count I want to avoid.

With the second UPDATE there would be four copies of the same statement, so I build it in one small method next to getTriggerHighlightCountSQL, and do the same for the zero test and the changed-column test. The trigger names and constants stay as they are, and each string remains a single CREATE TRIGGER statement, which matters because the database helper passes each one to execSQL. Databases that already hold the old triggers keep them until the helper drops and recreates them; their counts stay usable, only slower, so that can probably wait for the next schema upgrade.

A test should pin down both the results and the skipping. Skipping is easy to observe: set highlight_count of a bookmark to a deliberate wrong value such as 42, change only a highlight's text, and expect 42 to survive; then set is_deleted and expect the true count. Other cases worth having are a stored 0 repaired by a text change, a purge of a row already marked deleted, is_deleted going from NULL to 0, a REPLACE that turns a live highlight into a deleted one, and a move that leaves both bookmarks right.

@@ -2,7 +2,10 @@
  * Defines the SQLite schema text for the bookmarks table: its column names, the CREATE statement,
  * two indexes, ALTER statements for upgrading older databases, and three triggers that keep each
  * bookmark's highlight count in step with the highlights table. The database helper runs these
- * strings with execSQL. The one method builds the counting subquery that all three triggers embed.
+ * strings with execSQL. The methods build the SQL pieces that the triggers share: the counting
+ * subquery, the UPDATE that stores its result, and the conditions that decide whether to count.
+ * Counting reads all highlights of an article, so the delete and update triggers have a WHEN
+ * clause that skips it when the change cannot alter the result.
  * The triggers name HighlightTable's table and columns, so that table must exist before they are
  * created.
  */
@@ -35,6 +38,10 @@
 	public static final String KEY_VIDEO_ID = "video_id";
 	public static final String KEY_VIDEO_SOURCE = "video_source";
 	public static final String KEY_VIDEO_THUMBNAIL = "video_thumbnail";
+	/**
+	 * Kept by the highlight triggers below. A stored 0 can mean "no highlights" or "never counted",
+	 * so the triggers do not trust it and always recount a bookmark that holds 0.
+	 */
 	public static final String KEY_HIGHLIGHT_COUNT = "highlight_count";
 	public static final String KEY_DOWNLOAD_STATUS = "download_status";
 	
@@ -98,6 +105,37 @@
 				" WHERE "+HighlightTable.TABLE_NAME+"."+HighlightTable.KEY_DELETED+" != 1" + 
 				" AND "+HighlightTable.TABLE_NAME+"."+HighlightTable.KEY_ARTICLE_ID+" = "+articleIdColumn+") ";
 	}
+	
+	/**
+	 * Returns the UPDATE that recounts the highlights of the bookmark articleIdColumn refers to and
+	 * stores the result. It ends with the WHERE clause and has no semicolon, so that a trigger can
+	 * add a further condition. The argument is a column reference, as for
+	 * getTriggerHighlightCountSQL.
+	 */
+	static final String getTriggerUpdateCountSQL(String articleIdColumn){
+		return "UPDATE "+TABLE_NAME+" SET "+KEY_HIGHLIGHT_COUNT+" = "+getTriggerHighlightCountSQL(articleIdColumn)+
+				"WHERE "+KEY_BOOKMARK_ID+" = "+articleIdColumn;
+	}
+	
+	/**
+	 * Returns a condition that is true when the bookmark articleIdColumn refers to holds a count of
+	 * 0 or NULL, meaning it may never have been counted. This is a lookup by primary key, so it is
+	 * cheap compared with the count it guards.
+	 */
+	static final String getTriggerCountIsZeroSQL(String articleIdColumn){
+		return "EXISTS (SELECT 1 FROM "+TABLE_NAME+
+				" WHERE "+KEY_BOOKMARK_ID+" = "+articleIdColumn+
+				" AND IFNULL("+KEY_HIGHLIGHT_COUNT+", 0) = 0)";
+	}
+	
+	/**
+	 * Returns a condition for update triggers that is true when the given column's value differs
+	 * before and after the update. It uses IS NOT because != would miss changes from or to NULL.
+	 */
+	static final String getTriggerColumnChangedSQL(String column){
+		return "OLD."+column+" IS NOT NEW."+column;
+	}
+	
 	/**
 	 * The index leads with folder_id, so it can serve lookups by folder alone or by folder
 	 * together with pending_folder_id.
@@ -114,38 +152,50 @@
 	public static final String UPDATE_ADD_PENDING = "ALTER TABLE \""+TABLE_NAME+"\" ADD COLUMN \""+KEY_PENDING_FOLDER+"\" INTEGER DEFAULT -1000;";
 	/**
 	 * After a highlight row is deleted, recounts highlights for OLD.article_id, meaning the
-	 * bookmark the row belonged to.
+	 * bookmark the row belonged to. A row already marked deleted was not part of the count, so
+	 * purging it is skipped unless the bookmark still holds 0.
 	 */
 	public static final String HIGHLIGHT_UPDATE_ON_DELETE_TRIGGER = "CREATE TRIGGER UPDATE_HIGHLIGHTS_ON_DELETE"+
 			"\nAFTER DELETE ON "+HighlightTable.TABLE_NAME+
+			"\nWHEN OLD."+HighlightTable.KEY_DELETED+" != 1"+
+			"\n    OR "+BookmarkTable.getTriggerCountIsZeroSQL("OLD."+HighlightTable.KEY_ARTICLE_ID)+
 			"\nBEGIN"+
-			"\n    UPDATE "+TABLE_NAME+"  SET "+KEY_HIGHLIGHT_COUNT+" = "+BookmarkTable.getTriggerHighlightCountSQL("OLD."+HighlightTable.KEY_ARTICLE_ID)+
-			" WHERE "+KEY_BOOKMARK_ID+" = OLD."+HighlightTable.KEY_ARTICLE_ID+";"+
+			"\n    "+BookmarkTable.getTriggerUpdateCountSQL("OLD."+HighlightTable.KEY_ARTICLE_ID)+";"+
 			"\nEND\n";
 	
 	/**
 	 * After an insert, recounts for NEW.article_id, meaning the bookmark the new row points to.
+	 * This one has no WHEN clause, not even for rows that arrive marked deleted: INSERT OR REPLACE
+	 * normally removes the row it replaces without firing the delete trigger, so this recount is
+	 * the only one that sees a live highlight being replaced by a deleted one.
 	 */
 	public static final String HIGHLIGHT_UPDATE_ON_INSERT_TRIGGER = "CREATE TRIGGER UPDATE_HIGHLIGHTS_ON_INSERT"+
 			"\nAFTER INSERT ON "+HighlightTable.TABLE_NAME+
 			"\nBEGIN"+
-			"\n    UPDATE "+TABLE_NAME+"  SET "+KEY_HIGHLIGHT_COUNT+" = "+BookmarkTable.getTriggerHighlightCountSQL("NEW."+HighlightTable.KEY_ARTICLE_ID)+
-			" WHERE "+KEY_BOOKMARK_ID+" = NEW."+HighlightTable.KEY_ARTICLE_ID+";"+ 
+			"\n    "+BookmarkTable.getTriggerUpdateCountSQL("NEW."+HighlightTable.KEY_ARTICLE_ID)+";"+
 			"\nEND\n";
 
 	/**
-	 * After any update to a highlight, for example setting is_deleted, recounts for the article_id
-	 * value the row held before the update.
+	 * After an update that changes a highlight's is_deleted or article_id, recounts for the
+	 * article_id value the row held before the update. Updates to other columns cannot alter the
+	 * count and are skipped, unless the bookmark still holds 0. When the highlight moved to another
+	 * bookmark, that one is recounted as well, because later updates to the row will not do it.
 	 */
 	public static final String HIGHLIGHT_UPDATE_ON_UPDATE_TRIGGER = "CREATE TRIGGER UPDATE_HIGHLIGHTS_ON_UPDATE"+
 			"\nAFTER UPDATE ON "+HighlightTable.TABLE_NAME+
+			"\nWHEN "+BookmarkTable.getTriggerColumnChangedSQL(HighlightTable.KEY_DELETED)+
+			"\n    OR "+BookmarkTable.getTriggerColumnChangedSQL(HighlightTable.KEY_ARTICLE_ID)+
+			"\n    OR "+BookmarkTable.getTriggerCountIsZeroSQL("OLD."+HighlightTable.KEY_ARTICLE_ID)+
 			"\nBEGIN"+
-			"\n    UPDATE "+TABLE_NAME+"  SET "+KEY_HIGHLIGHT_COUNT+" = "+BookmarkTable.getTriggerHighlightCountSQL("OLD."+HighlightTable.KEY_ARTICLE_ID)+
-			" WHERE "+KEY_BOOKMARK_ID+" = OLD."+HighlightTable.KEY_ARTICLE_ID+";"+ 
+			"\n    "+BookmarkTable.getTriggerUpdateCountSQL("OLD."+HighlightTable.KEY_ARTICLE_ID)+";"+
+			"\n    "+BookmarkTable.getTriggerUpdateCountSQL("NEW."+HighlightTable.KEY_ARTICLE_ID)+
+			" AND "+BookmarkTable.getTriggerColumnChangedSQL(HighlightTable.KEY_ARTICLE_ID)+";"+
 			"\nEND\n";
 
 	/**
-	 * Existing bookmarks get 0 and keep it until a highlight trigger fires for them.
+	 * Existing bookmarks get 0 and keep it until one of their highlights is next inserted, updated
+	 * or deleted. The WHEN clauses of the triggers let a bookmark holding 0 through, so that any
+	 * such change brings its count up to date.
 	 */
 	public static final String UPDATE_ADD_HIGHLIGHT_COUNT = 
 		"ALTER TABLE \"" + TABLE_NAME + "\" ADD COLUMN " +
